When the user changes a pick-one parameter and taps finish, the confirmation names only the parameter and the newly chosen item. The value read from the device is not mentioned, so the user approves a device setting without seeing what it replaces. The confirmation should show the device's current value next to the chosen one whenever a current value is known and differs from the choice. A value that matches no item should appear as it was read. If nothing is known, or the choice equals the current value, the text stays as it is today. A stale value must never be presented as current.

The confirmation dialog builds its message with String.format("%s:%s", ...) from the parameter name and the name of the selected item. That is all the user gets before approving a write to the device. The dialog carries a warning title, so it is the natural moment to say what is being replaced, yet the old value is absent.

The cause is that the read value is not kept as a fact of its own. refreshUI receives the result, looks for an item with the same value and stores that item through setSelectPick. The selection therefore stands for two things: what the device reported and what the user intends to send. Once the user chooses something else, the second meaning probably overwrites the first, and nothing in refreshUI holds on to the raw result for the confirmation to use.

I keep the raw string in a private field, deviceValue, set at the top of refreshUI. Storing the matched item instead would lose the case where the device reports something outside the list, which is exactly when the user most wants to see it. I also prefer the fragment over PickOneModel for this: the model is serializable and handed in from outside through ControlParam, and I have no reason to change what it carries for a piece of display state. The cost is that a new fragment instance starts without a known value, and then it simply shows today's message until the next read.

The confirmation needs to turn the raw value back into a name, which is the same lookup refreshUI does. I move that loop into findPick and use it from both places, keeping exact string comparison and the rule that the later of two items with equal values wins. Two copies of the loop could drift apart, and then the name in the dialog could disagree with the item that refreshUI selects.

Take a parameter called Mode with item A valued "0" and item B valued "1". The device reports "0" and the user chooses B. Under the present lines the dialog says "Mode:B"; under the new ones it says "Mode:A → B". If the device reports "7", which no item has, the dialog still says "Mode:B" today, and will say "Mode:7 → B". I use an arrow rather than words because it needs no new translated text.

Staleness is the part that needs care. After the user confirms, the device may accept the new value or refuse it, and the remembered one can no longer be trusted. So I set deviceValue to null when a value is handed to the callback, and the next read fills it again. The order matters: I clear it before calling onControlSet, because a callback that triggers refreshUI straight away would otherwise have its fresh value wiped. If the callback is null nothing is sent, so the remembered value stays. If a send fails, the next confirmation falls back to the short message until another read, which says less but nothing wrong.

The plain message also stays in three quiet cases: nothing read yet, an empty read, and a choice whose value equals the one on the device. I compare values there and not item identity, so two items that share a value do not produce a change that is not one. The string passed to onControlSet is still select.getValue(), so ControlParamSetActivity, which passes itself as the callback, receives what it does today.

Tests should pin down the message for a matching read, an unmatched read such as "7", no read, an empty read and an unchanged choice. They should also check that confirming forgets the old value, that a refreshUI call made from inside the callback survives, and that with duplicate values the later item is still the one selected. The opening comment of the file describes the confirmation, so I extend it to mention the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one settable parameter as a button labelled with the chosen item. Tapping the button opens
  * a list of item names; picking one stores it as the model's selection and relabels the button.
- * The finish button asks for confirmation and then passes the selected item's value to the
+ * The finish button asks for confirmation, showing the value last read from the device next to
+ * the chosen item when the two differ, and then passes the selected item's value to the
  * caller's callback. When a value is read back from the device, refreshUI selects the matching
  * item or shows the raw value.
  */
@@ -30,6 +31,11 @@
 
     private Button bt_select;
     private Button bt_finish;
+    /**
+     * Raw value last read from the device. Null until a read arrives, and again once a new value
+     * has been sent, because the device may then hold something else.
+     */
+    private String deviceValue;
 
     /**
      * No callback and setting disabled; this is the constructor the system uses when it recreates
@@ -75,15 +81,9 @@
      */
     @Override
     protected void refreshUI(String result) {
+        deviceValue = result;
         PickOneModel model = getPickOneModel();
-        PickOneModel.PickItem read = null;
-        // Compares exact strings, so a read value must match an item value character for
-        // character; the loop does not stop, so if two items share a value the later one wins.
-        for (PickOneModel.PickItem item : model.getPickList()) {
-            if (item.getValue().equals(result)) {
-                read = item;
-            }
-        }
+        PickOneModel.PickItem read = findPick(result);
         // Clears the selection when nothing matches, so the finish button then asks for a choice
         // instead of sending an earlier one.
         model.setSelectPick(read);
@@ -137,16 +137,46 @@
         new CircleDialog.Builder()
                 .setWidth(0.7f)
                 .setTitle(getString(R.string.警告))
-                .setText(String.format("%s:%s", getControlParam().getParamItemName(), select.getName()))
+                .setText(confirmText(select))
                 .setPositive(getString(R.string.all_ok), v -> {
                     // The callback is null in instances made with the empty constructor;
                     // confirming then does nothing.
                     if (controlSetCallback != null) {
+                        // Forgotten before the call, so a read triggered by the callback is kept.
+                        deviceValue = null;
                         controlSetCallback.onControlSet(select.getValue());
                     }
                 })
                 .setNegative(getString(R.string.all_no), null)
                 .show(getChildFragmentManager());
+    }
+
+    /**
+     * Names the chosen item, preceded by the device's value when that is known and differs.
+     */
+    private String confirmText(PickOneModel.PickItem select) {
+        if (deviceValue == null || deviceValue.isEmpty() || deviceValue.equals(select.getValue())) {
+            return String.format("%s:%s", getControlParam().getParamItemName(), select.getName());
+        }
+        PickOneModel.PickItem current = findPick(deviceValue);
+        // A value that matches no item is shown raw.
+        return String.format("%s:%s → %s", getControlParam().getParamItemName(),
+                current == null ? deviceValue : current.getName(), select.getName());
+    }
+
+    /**
+     * Returns the item with the given value, or null when there is none.
+     */
+    private PickOneModel.PickItem findPick(String value) {
+        PickOneModel.PickItem found = null;
+        // Compares exact strings, so a read value must match an item value character for
+        // character; the loop does not stop, so if two items share a value the later one wins.
+        for (PickOneModel.PickItem item : getPickOneModel().getPickList()) {
+            if (item.getValue().equals(value)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
